The eID login pane has no place to tell the user that a login failed. It shows a prompt, the PIN field, the button and an advice link, so after a rejected PIN nothing in the form explains what happened, and the old PIN stays put.

Let the code that drives the login show a message in the pane, under the PIN field. Showing it should empty the field and leave it ready for typing once the inputs are enabled. The message should disappear when the user types or starts another attempt. Without a message, the pane must look and behave as today.

The pane ends its constructor by putting four children in the box: the inserted-card label, the container of the PIN field, a stack with the button and the progress indicator, and the advice link. None of them is meant for an outcome. The only state the pane can take on through its own method is locked or unlocked, since disableInputFields sets the disabled flag on the button and the field and does nothing more.

So when an attempt fails, the code around the pane can unlock the inputs, but the form then looks just as it did before the attempt, with the rejected PIN still in the field. Pressing Enter would send the same PIN again, which is a poor default with a card that may count wrong tries. The login view attaches its action with setOnAction on the button and makes the progress indicator visible from there; how it reports a failure today is something I still have to check, but it has no help from this pane.

I want the pane to own the message, because the pane knows where its PIN field is and when the user starts to react. A bare getter for a label would fit the existing getters, but then each caller would have to remember to hide it, empty the field and move the focus. Two methods, showLoginError and clearLoginError, keep those steps together. The text comes from the caller already translated: the reason for a failure is known there, and I do not want to invent message keys here that the resource bundles may lack.

The label sits between the PIN field and the button. Its visible property is bound to its text being non-empty, and its managed property is bound to visible. That second binding matters: a VBox gives neither height nor spacing to an unmanaged child, so a caller that never shows an error gets the same layout as now. An invisible but managed label would leave a permanent gap above the button.

A long message needs a limit, because a label reports its whole text on one line as its preferred width and would stretch the pane. I cap it at 20 em through the FXTools conversion and turn on wrapping. The colour is set in code so that the message reads as an error straight away, and the label also carries a style class, so an application stylesheet can still override that colour.

When the message goes away needs some care. The obvious rule is to clear it on any change of the PIN text, but showLoginError itself empties the field, and a caller may well call clear on the field afterwards too. With that rule the first case would wipe the message before anyone reads it if the label were set before the field is emptied. I therefore clear only when the new text is non-empty. Since the field is empty once the error is shown, the first digit typed is what dismisses it. This assumes that filterEIDPinCode lets an empty text through, which it probably does, as otherwise the last digit could not be erased, but it is worth confirming.

A new attempt must clear the message as well, even if the user presses the button without typing. I hook that to the button's action event with a filter and not with setOnAction, since callers use that single slot and would replace my handler. A filter also runs in the capturing phase, ahead of the caller's action. If that action fails at once and shows an error synchronously, the old message is already gone and the new one survives.

Focus has an ordering trap. JavaFX ignores requestFocus on a disabled node, so showing the error while the field is still locked would not put the caret there. I do not want to prescribe an order, so showLoginError asks for focus, and disableInputFields asks again when it unlocks the inputs while a message is visible. Without a message that branch does nothing, and unlocking leaves the focus alone as it does now.

Take the PIN 1234, rejected. Under the present lines, disableInputFields(false) enables the field and the button, the text is still 1234, and no child of the pane says anything. Under the new lines, showLoginError("Wrong PIN") followed by disableInputFields(false) leaves an empty, focused field with "Wrong PIN" below it. Typing 5 changes the text from empty to 5, which is non-empty, so the label text becomes empty and the label drops out of the layout.

Now take a caller that shows "Wrong PIN" and then calls clear on the field itself. The text is already empty, so nothing changes and the message stays. If it puts 1234 back by code, the message goes, which I accept, because a filled field means a fresh PIN. Both methods touch live controls, so they have to be called on the JavaFX application thread, and I say so in the comment.

A test should pin down that a new pane has its error label invisible and unmanaged, that showing an error empties the PIN and makes the label visible, that clearing the field keeps it and a digit removes it, and that firing the button removes it before the action set by the caller runs. Focus deserves a check in both call orders, with the pane in a scene. Existing callers need no change: every getter stays, and setOnAction on the button remains free for them.

@@ -2,7 +2,8 @@
  * Builds the eID login pane: a prompt label, a PIN field, a login button with a progress indicator
  * overlaid, and an advice link. Pressing Enter in the PIN field fires the login button. Callers
  * get the button, indicator and PIN field through getters and attach their own actions;
- * disableInputFields locks both the button and the field.
+ * disableInputFields locks both the button and the field. showLoginError puts a message under the
+ * PIN field; it goes away when a new PIN is typed or a new attempt starts.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -13,6 +14,7 @@
 import be.seldetor.javafx.util.FXTools;
 import be.seldetor.javafx.util.FormFieldContainerHelper;
 
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -25,9 +27,17 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
+import javafx.scene.text.TextAlignment;
 
 public class FXLoginEIDDetailsPane extends VBox implements NodeID {
 
+    // Lets a stylesheet restyle the login error.
+    private static final String LOGIN_ERROR_STYLE_CLASS = "login-error";
+    // Widest a login error may get, in em; longer messages wrap.
+    private static final int LOGIN_ERROR_MAX_WIDTH_EM = 20;
+
+    private final Label loginErrorLabel;
     private final Button loginButton;
     private final FXProgressIndicator progressIndicator;
     private final TextField pinField;
@@ -62,6 +72,28 @@
         pinField.setPromptText(I18NUtility.getMessage("pincode.emptyfill"));
         // Every edit passes through filterEIDPinCode before it reaches the field's text.
         pinField.setTextFormatter(new TextFormatter<>(FXTextFormattingFilters::filterEIDPinCode));
+
+        loginErrorLabel = new Label();
+        loginErrorLabel.getStyleClass().add(LOGIN_ERROR_STYLE_CLASS);
+        loginErrorLabel.setTextFill(Color.FIREBRICK);
+        loginErrorLabel.setTextAlignment(TextAlignment.CENTER);
+        loginErrorLabel.setWrapText(true);
+        loginErrorLabel.setMaxWidth(FXTools.calculatePixelSize(LOGIN_ERROR_MAX_WIDTH_EM, LengthUnit.EM));
+        // Without a message the label is unmanaged too, so it leaves no gap in the pane.
+        loginErrorLabel.visibleProperty().bind(loginErrorLabel.textProperty().isNotEmpty());
+        loginErrorLabel.managedProperty().bind(loginErrorLabel.visibleProperty());
+
+        // Typing dismisses the error. Emptying the field does not, so the rejected PIN can be
+        // cleared while the message stays.
+        pinField.textProperty().addListener((observable, oldPin, newPin) -> {
+            if (newPin != null && !newPin.isEmpty()) {
+                clearLoginError();
+            }
+        });
+        // A filter runs before the action that callers set on the button, so an error shown by
+        // that action is not wiped.
+        loginButton.addEventFilter(ActionEvent.ACTION, action -> clearLoginError());
+
         loginButton.getStyleClass().add("emr-button");
         formFieldContainerHelper.get(pinField).getStyleClass().add("max-width-12p5");
 
@@ -79,13 +111,37 @@
         progressIndicator.translateXProperty().bind(loginButton.layoutXProperty().add(loginButton.widthProperty()));
         progressIndicator.prefHeightProperty().bind(loginButton.prefHeightProperty());
 
-        // Top-to-bottom order: prompt, PIN field, button with indicator, advice link.
-        getChildren().setAll(insertEidLabel, formFieldContainerHelper.get(pinField), new StackPane(loginButton, progressIndicator), adviceEIDLoginLink);
+        // Top-to-bottom order: prompt, PIN field, login error, button with indicator, advice link.
+        getChildren().setAll(insertEidLabel, formFieldContainerHelper.get(pinField), loginErrorLabel, new StackPane(loginButton, progressIndicator), adviceEIDLoginLink);
     }
 
     public void disableInputFields(final boolean disabled) {
         loginButton.setDisable(disabled);
         pinField.setDisable(disabled);
+        // A disabled field cannot take the focus, so an error shown while locked gets it here.
+        if (!disabled && loginErrorLabel.isVisible()) {
+            pinField.requestFocus();
+        }
+    }
+
+    /**
+     * Shows why the login failed, empties the PIN field and gives it the focus. If the field is
+     * still disabled, it gets the focus when disableInputFields enables it again.
+     * Must be called on the JavaFX application thread.
+     *
+     * @param message the translated text to show
+     */
+    public void showLoginError(final String message) {
+        pinField.clear();
+        loginErrorLabel.setText(message);
+        pinField.requestFocus();
+    }
+
+    /**
+     * Removes the login error, if there is one. Must be called on the JavaFX application thread.
+     */
+    public void clearLoginError() {
+        loginErrorLabel.setText("");
     }
 
     public Button getLoginButton() {
